List rows for completed items show nothing in the slot meant to signal completion: it animates open with no content, so a finished item cannot be told apart there. Show a clear completed mark in that slot, in the theme's colours, so users recognise what they have finished.

The AnimatedVisibility block in the row is driven by progress?.completed ?: false and has an expandIn and a shrinkOut of 500 ms, both centred. Its content lambda is empty, though, so the animation expands and shrinks an area of zero size. The condition is right and the transitions are in place; only something to draw is missing.

I fill that lambda with a 24dp circular outline containing a tick, both in MaterialTheme.colors.primaryVariant. I draw the tick with two drawLine calls instead of a text glyph, because a glyph depends on the font having it. I also avoid a drawable, since I would have to check whether a suitable resource exists. The outline is a border with a 12dp corner radius, which is a full circle at this size. The colour is read before drawBehind, because the theme is only readable in composable code and the draw lambda is not composable. The tick's points are fractions of the box size, so it scales if the size changes later.

With completed = true, the block is visible today but draws nothing; afterwards it shows the ringed tick. With completed = false or progress = null, visible evaluates to false both before and after, so no mark appears. Because visibility looks only at progress, the mark also appears when no user is known, which seems right for a statement about the item.

The slot now takes up 24dp when completed, so the text beside it may get slightly less width; that still has to be checked on a narrow screen. The mark is purely visual and adds nothing for screen readers, since a spoken label would need a translated string. A UI test should pin down that the mark is drawn for completed progress and absent for both unfinished and null progress, in light and dark themes.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -374,6 +377,21 @@
                     enter = expandIn(tween(500), Alignment.Center),
                     exit = shrinkOut(tween(500), Alignment.Center)
                 ) {
+                    // Completed mark: a tick inside a circular outline. The colour is read here
+                    // because the draw lambda is not composable.
+                    val markColor = MaterialTheme.colors.primaryVariant
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .border(2.dp, markColor, shape = RoundedCornerShape(12.dp))
+                            .drawBehind {
+                                val start = Offset(size.width * 0.3f, size.height * 0.52f)
+                                val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+                                val end = Offset(size.width * 0.7f, size.height * 0.36f)
+                                drawLine(markColor, start, corner, 2.dp.toPx(), StrokeCap.Round)
+                                drawLine(markColor, corner, end, 2.dp.toPx(), StrokeCap.Round)
+                            }
+                    )
                 }
             }
             // The overflow icon drawable follows isLight() so it contrasts with the current theme.
